Several info commands show misleading output when a stored timestamp was never set or lies in the future. /joindate prints the epoch as a join date when firstJoin is 0. /seen for an offline player whose lastSeen is 0 reports a time span of tens of thousands of days. A lastSeen in the future, for example after the clock is set back, shows a negative value such as "-30s". An online player with no recorded session start shows "0s". Unknown times should display "-", as /whois already does. Future timestamps and negative playtime counters should never show as negative durations.

The problem sits between how records are stored and how these commands read them. Stored records appear to use 0 for a timestamp that was never set. The whois command already treats any timestamp of 0 or less as unknown: "First join" and "Last seen" show "-" unless the value is greater than 0. The other commands in the class do not apply that rule, so the same record gives different answers depending on the command.

JoindateCommand formats data.firstJoin with no check at all, and its own comment says so. JoindateOtherCommand does the same. date builds a SimpleDateFormat and formats new Date(millis). For 0 it prints the epoch in the JVM's default time zone, for instance "1970-01-01 00:00" under UTC. The same player could therefore show "-" in /whois and a 1970 date in /joindate. Both join date commands should show "-" for a value of 0 or less.

SeenCommand has two separate weaknesses. On the offline path it computes (System.currentTimeMillis() - data.lastSeen) / 1000 without looking at lastSeen first. That path only runs when a record exists, but an existing record does not guarantee lastSeen was ever written. If lastSeen is 0 and the clock reads about 1,700,000,000,000 ms, the result is 1,700,000,000 seconds. duration turns that into 28,333,333 minutes, then 472,222 hours, and prints "19675d 22h". That number is meaningless to the player who reads it.

The second weakness on that path is a lastSeen later than the current time. That happens if the server clock is moved back, or if a record was written by a machine whose clock ran ahead. With lastSeen 30,000 ms ahead, the difference is -30,000 and the division gives -30. duration documents that negative input falls into its first branch, so the output is "-30s". Java truncates toward zero, so anything up to 59,999 ms ahead stays in the seconds branch. Anything further ahead also ends up as a negative seconds value, because -60 is still below 60. A skew of an hour prints "-3600s".

On the online path, SeenCommand already checks sessionStart > 0 but maps an unknown start to 0 seconds, which shows "0s". That claims the session has just begun when in fact nobody knows when it began. It also does not clamp a future sessionStart, so skew produces the same negative output as on the offline path.

Playtime has a related gap. PlaytimeCommand, PlaytimeOtherCommand and the whois "Playtime" row all pass data.playtimeSeconds straight into duration. The counter is probably built by adding up session lengths. A session measured across a clock jump, or a damaged record, could therefore leave it negative, and the three places would print a negative seconds value. A negative playtime is never a real amount, so these should show "0s".

I could fix this by changing duration to clamp negative input. That would be the smallest change, but duration is public and used well beyond this class. The kits module passes remaining cooldowns. The moderation module passes ban remainders and warning ages, and the message module passes message ages. Those callers should keep exactly what they get today. So I leave duration and date untouched, including the comment on date about the epoch, which stays true of date itself.

Instead I add three small package-level helpers next to them. dateOrUnknown returns "-" for millis of 0 or less and otherwise delegates to date. elapsedSince returns "-" for millis of 0 or less. Otherwise it computes whole seconds since the timestamp, clamps the result to at least 0 with Math.max, and hands it to duration. playtime clamps a seconds count to at least 0 before calling duration. Putting the rule in helpers means the seen, joindate and playtime commands all read the same definition of "unknown". It also stops each exec from repeating the condition inline, which is how the current inconsistency arose. The helpers stay package-private because only this class needs them for now. I name them after what they return and not after any stored field.

Whois already has the right behaviour for its two date rows, expressed inline as a ternary. I switch those rows to dateOrUnknown and the playtime row to playtime. The date rows look exactly as before, and the single rule now lives in one place. The whois comment stays accurate, because timestamps of 0 or less still show "-". The playtime row changes only for a negative counter.

Both join date commands switch from date to dateOrUnknown. JoindateCommand's comment claims the value is formatted directly with no zero check, so I rewrite it to describe the new behaviour.

On SeenCommand's online path, the local seconds variable and its ternary are replaced by a call to elapsedSince(data.sessionStart). The comment currently says a sessionStart of 0 or less shows as "0s", which becomes false, so I reword it. Its 90,000 ms example still holds: elapsedSince computes 90 seconds and duration prints "1m". On the offline path the local variable also goes away, and elapsedSince(data.lastSeen) feeds the template directly. I extend the comment to state the "-" and "0s" cases. Neither path changes which message key is used or which player name is shown, so the seenOnline and seenOffline templates receive the same placeholders, just with better values.

Some edge cases need care. A timestamp of exactly 0 counts as unknown, and so do negative timestamps, matching the existing whois condition of greater than 0. A timestamp exactly equal to now gives 0 seconds and "0s". A timestamp 999 ms in the future gives -0 after division, which is 0, and "0s" either way. Only values a second or more ahead actually depended on the clamp. playtime with 0 still prints "0s", and any positive count is unchanged. The "-" I return goes into the duration placeholder of the seen templates. In a sentence such as "last seen - ago" that reads slightly awkwardly, but I will not invent new template keys, because the message file is user-editable configuration and a missing key would break the command.

Here are two inputs traced under the current and new lines. A record with lastSeen 0, queried offline at about 1,700,000,000,000 ms, gives "19675d 22h" today and "-" afterwards. The same record's firstJoin of 0 gives a 1970 date from /joindate today and "-" afterwards, matching /whois. A lastSeen 30 seconds in the future gives "-30s" today and "0s" afterwards.

A test should pin several things. elapsedSince returns "-" for 0 and for -1. It returns "0s" for a timestamp a minute in the future. It still returns "1m" for a timestamp 90 seconds in the past. dateOrUnknown returns "-" for 0 and matches date for a positive value. playtime returns "0s" for -5 and "5h 2m" for 18125. Finally, duration itself must still return "-5s" for -5, since the other modules rely on it being unchanged.

@@ -75,6 +75,35 @@
      */
     public static String date(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Formats a stored timestamp for display, or "-" when it was never recorded. Stored records use
+     * 0 for "not set", so any value of 0 or less counts as unknown rather than as the epoch.
+     */
+    static String dateOrUnknown(long millis) {
+        return millis > 0 ? date(millis) : "-";
+    }
+
+    /**
+     * Formats the time elapsed since a stored timestamp, or "-" when it was never recorded (0 or
+     * less). A timestamp that lies in the future, for example after the system clock was set back
+     * or a record was written by a machine with a skewed clock, counts as no time at all and shows
+     * "0s" instead of a negative value.
+     */
+    static String elapsedSince(long millis) {
+        if (millis <= 0) return "-";
+        long seconds = (System.currentTimeMillis() - millis) / 1000;
+        return duration(Math.max(0, seconds));
+    }
+
+    /**
+     * Formats an accumulated playtime. A negative counter can only come from a damaged record or a
+     * session measured across a clock change, and is shown as "0s" rather than as a negative
+     * seconds value.
+     */
+    static String playtime(long seconds) {
+        return duration(Math.max(0, seconds));
     }
 
     /** Resolves online first, then the player database. */
@@ -153,12 +182,11 @@
             PlayerRef online = Universe.get().getPlayerByUsername(name, NameMatching.EXACT_IGNORE_CASE);
             if (online != null) {
                 PlayerData data = plugin.players().get(online.getUuid());
-                // A sessionStart of 0 or less yields 0 seconds, which shows as "0s". A session
-                // that started 90,000 ms ago gives 90 seconds, which shows as "1m".
-                long seconds = data.sessionStart > 0
-                        ? (System.currentTimeMillis() - data.sessionStart) / 1000 : 0;
+                // A sessionStart of 0 or less means the start was never recorded and shows as
+                // "-". A session that started 90,000 ms ago gives 90 seconds, which shows as "1m";
+                // a start in the future shows as "0s".
                 ctx.sendMessage(plugin.messages().msg("seenOnline",
-                        "player", online.getUsername(), "duration", duration(seconds)));
+                        "player", online.getUsername(), "duration", elapsedSince(data.sessionStart)));
                 return;
             }
 
@@ -170,10 +198,11 @@
                 ctx.sendMessage(plugin.messages().msg("playerNeverJoined", "player", name));
                 return;
             }
-            // Elapsed time since lastSeen, converted from milliseconds to whole seconds.
-            long seconds = (System.currentTimeMillis() - data.lastSeen) / 1000;
+            // Elapsed time since lastSeen in whole seconds. A record that exists but never had
+            // lastSeen written (0 or less) shows "-" instead of the time since the epoch, and a
+            // lastSeen in the future shows "0s" instead of a negative value.
             ctx.sendMessage(plugin.messages().msg("seenOffline",
-                    "player", data.name.isEmpty() ? name : data.name, "duration", duration(seconds)));
+                    "player", data.name.isEmpty() ? name : data.name, "duration", elapsedSince(data.lastSeen)));
         }
     }
 
@@ -188,9 +217,10 @@
         @Override
         protected void exec(CommandContext ctx, Store<EntityStore> store, Ref<EntityStore> ref,
                             PlayerRef playerRef, World world) {
-            // Reports the sender's own accumulated playtime from the sender's stored record.
+            // Reports the sender's own accumulated playtime from the sender's stored record. A
+            // negative counter shows as "0s".
             PlayerData data = plugin.players().get(playerRef.getUuid());
-            ctx.sendMessage(plugin.messages().msg("playtimeSelf", "duration", duration(data.playtimeSeconds)));
+            ctx.sendMessage(plugin.messages().msg("playtimeSelf", "duration", playtime(data.playtimeSeconds)));
         }
     }
 
@@ -211,7 +241,7 @@
             if (uuid == null) return;
             PlayerData data = plugin.players().get(uuid);
             ctx.sendMessage(plugin.messages().msg("playtimeOther",
-                    "player", data.name.isEmpty() ? name : data.name, "duration", duration(data.playtimeSeconds)));
+                    "player", data.name.isEmpty() ? name : data.name, "duration", playtime(data.playtimeSeconds)));
         }
     }
 
@@ -224,9 +254,10 @@
         @Override
         protected void exec(CommandContext ctx, Store<EntityStore> store, Ref<EntityStore> ref,
                             PlayerRef playerRef, World world) {
-            // Formats firstJoin directly, with no check for a zero value.
+            // A firstJoin of 0 or less was never recorded and shows "-" instead of the epoch, the
+            // same as in whois.
             PlayerData data = plugin.players().get(playerRef.getUuid());
-            ctx.sendMessage(plugin.messages().msg("joindateSelf", "date", date(data.firstJoin)));
+            ctx.sendMessage(plugin.messages().msg("joindateSelf", "date", dateOrUnknown(data.firstJoin)));
         }
     }
 
@@ -247,7 +278,7 @@
             if (uuid == null) return;
             PlayerData data = plugin.players().get(uuid);
             ctx.sendMessage(plugin.messages().msg("joindateOther",
-                    "player", data.name.isEmpty() ? name : data.name, "date", date(data.firstJoin)));
+                    "player", data.name.isEmpty() ? name : data.name, "date", dateOrUnknown(data.firstJoin)));
         }
     }
 
@@ -291,9 +322,9 @@
                 }
             }
             // Timestamps of 0 or less show "-" instead of a formatted date.
-            line(ctx, "First join", data.firstJoin > 0 ? date(data.firstJoin) : "-");
-            line(ctx, "Last seen", data.lastSeen > 0 ? date(data.lastSeen) : "-");
-            line(ctx, "Playtime", duration(data.playtimeSeconds));
+            line(ctx, "First join", dateOrUnknown(data.firstJoin));
+            line(ctx, "Last seen", dateOrUnknown(data.lastSeen));
+            line(ctx, "Playtime", playtime(data.playtimeSeconds));
             // Balance and currency name come from the economy service and are joined with a space.
             line(ctx, "Balance", plugin.economy().getBalance(uuid) + " " + plugin.economy().currency());
             line(ctx, "Homes", String.valueOf(data.homes.size()));
